Digests can only be obtained and checked here as raw bytes. Checksums are usually published, stored and compared as hexadecimal text, so every caller has to convert them itself, and passing that text as the expected value simply reads as a mismatch. Let callers get the digest of a value or a file as lowercase hexadecimal text, and check either one against such text, with an optional key. The check should accept either letter case and surrounding whitespace, and answer false for text that is not hexadecimal. A failed hash should give empty text. Existing binary results must stay as they are.

The class comment sums up the present contract: it hashes an in-memory value or a file's bytes, and it checks such a digest byte by byte against an expected value. Both sides of that contract are binary. Nothing in it speaks of text, although text is how a checksum normally travels: on a download page, in a manifest, in a database column or in a message to a colleague. The need comes from that gap between the raw form the class handles and the written form people hold.

I know that callers already wrap the bytes of a hashChaine result in a hexadecimal conversion of their own. That is the symptom I want to remove. Such a helper is small, but each copy has to get sign extension, leading zeros and letter case right, and the reverse direction is easier still to get wrong. The conversion belongs beside the digest, where one version serves every caller.

A small example shows the trouble. Suppose a digest starts and ends with the two bytes 0x0A and 0xFF, shortened for the sake of argument. Someone holding its written form has the four characters 0aff. If they pass that as the expected value to hashVerifieChaine today, the comparison probably sees four character bytes, 0x30 0x61 0x66 0x66, against two digest bytes, and the answer is false. Nothing tells them that the data is fine and only the notation differs.

I could teach the existing checks to recognise hexadecimal text and convert it silently. I reject that. An expected value made only of bytes that happen to be hexadecimal characters would become ambiguous, and a check that answers one way today could answer another way tomorrow. The binary methods therefore keep their meaning, and the text form gets separate entry points whose names carry a Hexa suffix. The caller states which notation they hold, and no guess is needed.

Another route is to overload the existing check names with a String parameter in place of the WDObjet one. The compiler would usually tell them apart, but a literal null for the expected value would become ambiguous, and a reader would have to look at argument types to know which notation applies. A distinct name costs a few letters and makes the call readable. For the expected text I do take a plain String, as the file path already is, so no question arises about how a WDObjet turns its text into bytes.

For producing text, I write hashChaineHexa and hashFichierHexa as full methods with their own context and error handling. Building them on top of the binary results looks shorter, but then a reported failure arrives as an empty object, and I would depend on what getDonneeBinaire gives for one. Converting the bytes straight after CipherDispatcher.transform avoids that question. It also keeps the call that reads the input inside the same try block as the hashing.

They reuse the existing context entries: index 3 for value hashing and index 0 for file hashing, which is what the comment on CONTEXT_NAMES assigns to those operations. The work is the same operation with another output notation, so a new entry would only suggest a difference that does not exist. The array stays untouched. The context is released in a finally block, matching the rule in the class comment that it is freed on success, on reported failures and on escaping exceptions.

Failures need one clear result. A CryptoException goes to signalError and a WDJNIException goes to signalJNIError, and if those return, the method ends with an empty WDChaine. A file that raises TypedFileName also ends there. I prefer one result type for every path, because someone asking for text should not have to cope with a buffer on a bad day. Empty text cannot be confused with a real digest, since a digest of even one byte is written with two characters.

The checks go the other way and can delegate. hashVerifieChaineHexa and hashVerifieFichierHexa turn the expected text into bytes, wrap them in a WDBuffer and hand over to the matching binary check, which callers already use with a WDBuffer as the expected digest. Whatever that check does about contexts, keys, unreadable files and reported errors then holds for the text form too, with no second comparison to keep in step. Encoding the computed digest and comparing strings would work, but it would need two more full method bodies.

Text that cannot be a digest deserves a definite answer. I treat an empty string, an odd number of characters or any character outside the sixteen digits as malformed, and the check returns false straight away. One consequence is that nothing is hashed in that case, so an unsupported algorithm or a missing file goes unreported when the expected text is itself unusable. I accept that: the outcome is a mismatch whatever the data holds, and reading a large file to confirm it would be wasted work.

On the notation itself, output is lowercase with two characters per byte, so leading zeros survive. Input accepts both cases, and trim removes surrounding spaces or a trailing newline, which is common when the text is read from a file. Separators inside the text are refused, because allowing colons or blanks opens a list with no natural end. I look digits up in one constant string and avoid Character.digit, since that method also accepts digits from other scripts, which have no place in a checksum.

With the new code the earlier example works in both directions. The bytes 0x0A and 0xFF become 0aff: the shift and mask give 0 and 10 for the first byte, 15 and 15 for the second, and the mask clears the sign extension of a negative byte. In reverse, 0AFF with a newline after it is trimmed, lowered and packed back into 0x0A and 0xFF, so the binary check receives the real digest. The inputs 0af and 0agg both give false, the first for its length and the second for its letters.

I offer only the keyed signature for the text form, with null for no key, which is exactly what the shorter binary overloads pass on already. Four more overloads would add bulk without adding ability, and they can follow later if callers want them. The class comment has to change too: the text checks open no context of their own, so the sentence saying that each method first opens one must be narrowed, and the Hexa methods need a line of explanation.

Tests should pin the link between the two notations: for the same value, the text result equals the hexadecimal form of the binary result, and the file variant agrees with the value variant for the same bytes. For checks, I want a match in lowercase, in uppercase and with a trailing newline, then false for changed data, an odd length, a foreign letter and empty text. One keyed case should show that the key reaches both sides. The existing binary assertions remain as they stand and guard against any drift there.

@@ -1,10 +1,12 @@
 /*
  * Hashes either an in-memory value or a file's bytes with CipherDispatcher.transform, and checks
- * such a digest byte by byte against an expected value. Each method first opens a default context
- * from ContextManager, named by one CONTEXT_NAMES entry, and releases it in a finally block, so
- * the context is freed on success, on reported failures and on exceptions that escape. Crypto and
- * JNI failures are reported through WDErreurManager rather than thrown, and the caller gets an
- * empty result or a boolean. The shorter overloads call the keyed versions with a null key.
+ * such a digest byte by byte against an expected value. Each method that hashes first opens a
+ * default context from ContextManager, named by one CONTEXT_NAMES entry, and releases it in a
+ * finally block, so the context is freed on success, on reported failures and on exceptions that
+ * escape. Crypto and JNI failures are reported through WDErreurManager rather than thrown, and the
+ * caller gets an empty result or a boolean. The shorter overloads call the keyed versions with a
+ * null key. The Hexa methods exchange the digest as hexadecimal text and take a null key for none;
+ * their checks convert the expected text to bytes and hand over to the matching binary check.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -26,6 +28,9 @@
 	 */
 	private static final String[] CONTEXT_NAMES;
 	
+	/** Digits of the hexadecimal form of a digest; the index of a digit is its value. */
+	private static final String CHIFFRES_HEXA = "0123456789abcdef";
+	
 	public static WDObjet hashChaine( final int _iAlgo, final WDObjet _cDonnee)
 	{
 		return hashChaine( _iAlgo, _cDonnee, null);
@@ -53,6 +58,28 @@
 			contexte.release();
 		}
 		return new WDBuffer();
+	}
+	
+	public static WDObjet hashChaineHexa( final int _iAlgo, final WDObjet _cDonnee, final WDObjet _cKey)
+	{
+		fr.pcsoft.wdjava.core.context.WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.createDefault( CONTEXT_NAMES[3]);
+		try
+		{
+			return new WDChaine( versHexa( CipherDispatcher.transform( _cDonnee.getDonneeBinaire(), _iAlgo, _cKey)));
+		}
+		catch( CryptoException _e)
+		{
+			WDErreurManager.signalError( _e.getMessage());
+		}
+		catch( WDJNIException _e)
+		{
+			WDErreurManager.signalJNIError( _e);
+		}
+		finally
+		{
+			contexte.release();
+		}
+		return new WDChaine();
 	}
 	
 	public static WDObjet hashFichier( final int _iAlgo, final String _sFichier)
@@ -88,6 +115,32 @@
 		{
 			contexte.release();
 		}
+		return new WDChaine();
+	}
+	
+	public static WDObjet hashFichierHexa( final int _iAlgo, final String _sFichier, final WDObjet _cKey)
+	{
+		fr.pcsoft.wdjava.core.context.WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.createDefault( CONTEXT_NAMES[0]);
+		try
+		{
+			byte[] byteBuffer = fr.pcsoft.wdjava.file.FileUtils.readBytes( _sFichier, (Holder) null);
+			return new WDChaine( versHexa( CipherDispatcher.transform( byteBuffer, _iAlgo, _cKey)));
+		}
+		catch( fr.pcsoft.wdjava.file.TypedFileName fichier)
+		{}
+		catch( WDJNIException erreur)
+		{
+			WDErreurManager.signalJNIError( erreur);
+		}
+		catch( CryptoException _e)
+		{
+			WDErreurManager.signalError( _e.getMessage());
+		}
+		finally
+		{
+			contexte.release();
+		}
+		// Every failure ends here, so the caller always gets a text.
 		return new WDChaine();
 	}
 	
@@ -133,6 +186,17 @@
 		return new WDBooleen( false);
 	}
 	
+	public static WDBooleen hashVerifieChaineHexa( final int _iAlgo, final WDObjet _cDonnee, final String _sEmpreinte, final WDObjet _cKey)
+	{
+		byte[] empreinte = depuisHexa( _sEmpreinte);
+		if( empreinte == null)
+		{
+			// Malformed text matches no digest, so nothing is hashed.
+			return new WDBooleen( false);
+		}
+		return hashVerifieChaine( _iAlgo, _cDonnee, new WDBuffer( empreinte), _cKey);
+	}
+	
 	public static WDBooleen hashVerifieFichier( final int _iAlgo, final String _sFichier, final WDObjet _cDonnee)
 	{
 		return hashVerifieFichier( _iAlgo, _sFichier, _cDonnee, null);
@@ -166,6 +230,50 @@
 		}
 		// A default-constructed WDBooleen, unlike the explicit false in hashVerifieChaine.
 		return new WDBooleen();
+	}
+	
+	public static WDBooleen hashVerifieFichierHexa( final int _iAlgo, final String _sFichier, final String _sEmpreinte, final WDObjet _cKey)
+	{
+		byte[] empreinte = depuisHexa( _sEmpreinte);
+		if( empreinte == null)
+		{
+			// Malformed text matches no digest, so the file is not read.
+			return new WDBooleen( false);
+		}
+		return hashVerifieFichier( _iAlgo, _sFichier, new WDBuffer( empreinte), _cKey);
+	}
+	
+	// Writes a digest as lowercase hexadecimal characters, two per byte
+	private static byte[] versHexa( final byte[] _tabOctets)
+	{
+		byte[] tabHexa = new byte[_tabOctets.length * 2];
+		for( int i = 0; i < _tabOctets.length; i++)
+		{
+			tabHexa[2 * i] = (byte) CHIFFRES_HEXA.charAt( (_tabOctets[i] >> 4) & 0x0F);
+			tabHexa[2 * i + 1] = (byte) CHIFFRES_HEXA.charAt( _tabOctets[i] & 0x0F);
+		}
+		return tabHexa;
+	}
+	
+	// Reads a digest written in hexadecimal, in either letter case; null if the text is malformed
+	private static byte[] depuisHexa( final String _sHexa)
+	{
+		String sTexte = _sHexa.trim();
+		if( sTexte.isEmpty() || sTexte.length() % 2 != 0)
+		{
+			return null;
+		}
+		byte[] tabOctets = new byte[sTexte.length() / 2];
+		for( int i = 0; i < sTexte.length(); i++)
+		{
+			int iChiffre = CHIFFRES_HEXA.indexOf( Character.toLowerCase( sTexte.charAt( i)));
+			if( iChiffre < 0)
+			{
+				return null;
+			}
+			tabOctets[i / 2] = (byte) ((tabOctets[i / 2] << 4) | iChiffre);
+		}
+		return tabOctets;
 	}
 	
 	// XOR-decodes the characters with a repeating five-value key
